Saved templates can be created and read back, but never removed. Deleting a template by hand would also leave its text and sticker rows behind, because they are linked only by a matching id. Add a way to delete a template together with all of its layers.

The handler writes a TEMPLATES row and then TEXT_INFO and COMPONENT_INFO rows that carry its TEMPLATE_ID. Two read methods fetch those layers for one template, by id and ordered by ORDER_. Nothing removes any of these rows, so a template the user no longer wants stays in templates.db for good. That includes each sticker's PNG blob, which is probably the largest part of the file. The tables have no foreign key, so nothing cascades. Any removal has to clear all three tables by matching TEMPLATE_ID values.

I am adding one public method that takes the template id and deletes from TEXT_INFO, COMPONENT_INFO and TEMPLATES inside a single transaction. I considered three separate delete calls without a transaction, but a failure between them could leave layer rows that point at no template, or a template with only some of its layers. Wrapping the calls in beginTransaction, setTransactionSuccessful and endTransaction in a finally block makes the removal all or nothing. The id is passed as a selection argument, in the same way getTextInfoList and getComponentInfoList bind it. The method takes a long because insertTemplateRow returns a long. A caller holding an int, as the read methods use, can still pass it unchanged. The method returns whether a TEMPLATES row was actually removed, so a caller can tell a stale id from a real deletion.

I also update the header comment to mention deletion. Nothing else changes: inserts, reads, column order and the stored format stay as they are, and existing callers are unaffected.

As an example, take template 5 with two text rows and one STICKER component. After deleteTemplate(5), getTextInfoList(5) and getComponentInfoList(5, "STICKER") both return empty lists, and the call returns true. Calling deleteTemplate(5) again removes nothing and returns false. Rows of other templates are untouched. A test should pin down these three facts: the return value, the emptied layer lists, and the other templates' rows surviving.

@@ -4,6 +4,8 @@
  * rows. getTextInfoList and getComponentInfoList read those rows back for one template id, sorted
  * by ORDER_, copying columns by index into fresh objects. Component bitmaps are stored as PNG
  * bytes and decoded on the way back; every other field maps one to one onto a column.
+ * deleteTemplate removes a template together with every TEXT_INFO and COMPONENT_INFO row that
+ * carries its id.
  */
 package com.example.asp_win_6.videocutout.CutPhoto.create;
 
@@ -212,4 +214,23 @@
         c.close();
         return list;
     }
+
+    /**
+     * Removes the template and all of its text and component rows in one transaction. Returns true
+     * when a TEMPLATES row with this id existed.
+     */
+    public boolean deleteTemplate(long templateId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(templateId)};
+        db.beginTransaction();
+        try {
+            db.delete("TEXT_INFO", "TEMPLATE_ID = ?", args);
+            db.delete("COMPONENT_INFO", "TEMPLATE_ID = ?", args);
+            int removed = db.delete("TEMPLATES", "TEMPLATE_ID = ?", args);
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
